When the event cover image cannot be loaded, the header shows only the plain surface background. The user cannot tell a broken cover from one that is still arriving or from an intentionally empty header. A failed cover should be visibly marked as such. The loading state, covers that load normally and the unavailable-activity label should look as they do now.

The header hands `coverDetail?.url` to `AsyncImage` and supplies no handling for the outcome. The call sets a content scale, a modifier with `AppTheme.colors.surface.background` behind the image, and a colour filter, but nothing for an error. If the request fails, Coil draws nothing and only that background remains. Once the cover detail has arrived there is no sign that something went wrong, so a dead url looks like a blank design choice.

The smallest option is the `error` painter parameter of `AsyncImage`. However, the image uses `ContentScale.Crop`, and an error painter is scaled by the same rule, so a small icon would be blown up to cover the header. Instead I record the failure through `onError` and draw a separate `Image` in the `Box`, at its own size and centred. For the picture I use the platform drawable `ic_menu_report_image`, so no new resource is needed. The content description stays null, in line with the cover itself, which is also silent to screen readers.

Coil treats a null model as an error too, so `onError` also fires while `coverDetail` is null. The failure flag alone would therefore put the icon on the loading state, and the condition has to require a non-null `coverDetail` as well. The flag is remembered with the url as its key, so the error from the null model is dropped when a real url arrives, and a failure of one url does not carry over to the next. If the detail arrives without a url, the key is still null and the flag stays true, which is right, because there is no cover to show. `onSuccess` clears the flag in case the same url is requested again and then loads.

The reason's wording needs care as well. The label for an unavailable activity sits in the middle of the header, so an icon there would collide with it. I show the icon only when `message` is null, and the label keeps priority. A reason without wording still gets the icon on failure, so the comment above `message` should speak of no scrim or label rather than no overlay. The comment at the top of the file should mention the icon and its place in the stacking order.

Take a detail whose url returns a 404 and which has no reason. Today `grayScale` is false, `message` is null, and the user sees just the surface colour. With the new condition `loadFailed` becomes true and the icon appears in the centre. With `coverDetail` null, `loadFailed` may also be true, but no icon is drawn. A test should pin down both cases, the failure with wording, and the change from a failing url to a working one. The icon's contrast on light and dark surfaces still has to be checked by eye.

@@ -2,21 +2,28 @@
  * Draws the event cover image so it fills its parent, and shows a placeholder while the cover
  * detail is still null. When the cover has a reason the activity is not available, the image turns
  * grayscale. If that reason also has wording, a dark scrim and a bordered uppercase label are
- * drawn over the image. Box children stack in order: image first, then scrim, then label.
+ * drawn over the image. When the image fails to load and there is no label, a centered icon marks
+ * the failure. Box children stack in order: image first, then failure icon, then scrim, then label.
  */
 package event.detail.composable
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.util.grayscaleFilter
@@ -41,6 +48,9 @@
         // This is true only when coverDetail is non-null and carries a reason, so the null loading
         // state stays in color.
         val grayScale = coverDetail?.activityNotAvailableReason != null
+        // Coil also reports an error for a null model, so this can be true while the cover detail
+        // is still loading. The key resets it when the url changes.
+        var loadFailed by remember(coverDetail?.url) { mutableStateOf(false) }
         AsyncImage(
             model = coverDetail?.url,
             contentScale = ContentScale.Crop,
@@ -48,12 +58,24 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = AppTheme.colors.surface.background),
-            colorFilter = if (grayScale) ColorFilter.grayscaleFilter() else null
+            colorFilter = if (grayScale) ColorFilter.grayscaleFilter() else null,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true }
         )
 
         // The wording is passed to stringResource, so it is a string resource id; it can be null
-        // even when a reason exists, and then the image is gray with no overlay.
+        // even when a reason exists, and then the image is gray with no scrim or label.
         val message = coverDetail?.activityNotAvailableReason?.wording
+
+        // Without the icon a failed cover looks like an empty header. The label is centered too,
+        // so the icon is left out when there is wording to show.
+        if (loadFailed && coverDetail != null && message == null) {
+            Image(
+                painter = painterResource(android.R.drawable.ic_menu_report_image),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
 
         // Checking message here also smart-casts it to non-null for the stringResource call below.
         if (grayScale && message != null) {
